The background download started when the download service binds assumes its URL list has a usable first entry. If the list is null or empty, the bind callback throws and the app can crash. No error end is ever reported. If the first entry is null or blank, a task starts with no base address and cannot find the manifest. The bind should instead use the first usable address in the list. When the list has none, it should end the same way as the missing-Wi-Fi case: error state 5 with a message that the host sees through onError, and no task.

Today onServiceConnected copies the startup values into the bound service and resets state to 0 with no message. It ends early with state 5 only when Wi-Fi is required and absent. Otherwise it calls prepare and builds the DataDownloadTask with urls.get(0) as the base address. The only protection is a comment saying urls must hold at least one entry. Nothing enforces it. Callers build the list from alarm and engine startup values, so an empty list or a blank leading entry is easy to arrive at.

Here is what that gives for concrete inputs. With urls an empty ArrayList, urls.get(0) throws IndexOutOfBoundsException inside a ServiceConnection callback. That runs on the main thread, so it probably takes the process down. Even if it did not, service.state would stay 0 and service.task would stay unset, so the poll would have nothing to report. With urls null, the same line throws NullPointerException. With urls holding an empty string and then a second address, the task is built on the empty string. It fails on the manifest even though a usable address sits right behind it.

The fix keeps the method's existing pattern. The Wi-Fi check already shows how this method reports "not started": set state 5, set an errorMessage, return before any task exists. ServiceHandler then reports it through onError. A missing address is the same kind of outcome, so it should travel the same path rather than throw. An exception would only move the crash elsewhere, since the caller of a ServiceConnection cannot catch it meaningfully. Silently doing nothing would leave state at 0, and the host would never learn the download did not run.

I also want a blank first entry not to doom the run, so I pick the first entry that is neither null nor blank. I put that choice in a small private static helper that also answers null for a null list. This is a change to which URL is used in one case only: when the first entry is null or blank. In every case where the first entry is usable, the same string is passed as today, untrimmed. So existing callers that pass a proper list see no difference. The entries are probably mirror addresses of the same manifest, which is why falling through to the next one is reasonable rather than surprising.

The check sits after the Wi-Fi check and before prepare. The order of the two early ends stays predictable: with no Wi-Fi and no usable URL, the Wi-Fi message wins, as it would today before any URL was touched. Placing it before prepare also means prepare is not called for a run that will not happen. The new message follows the style of the existing one, stating in Japanese why nothing was downloaded.

Several comments become false and need mending. The comment beside the task construction that demands at least one entry goes away, since the precondition no longer holds. The constructor's documentation says path is the manifest's name under the first of urls. It now has to say the first usable entry, and state what happens when there is none. The file's header summary says the method ends early only for missing Wi-Fi, so it gains the no-address case and says the task is built from the first usable address.

Edge cases: an entry of only spaces counts as blank, so it is skipped rather than passed on. A list whose entries are all null or blank behaves like an empty list and ends with state 5. The cookie, retry count, chunk size and connection count are still applied to the downloader before execute() in the usable case, and service.task is still set only when a task really starts. So the poll sees a null task on both early ends, exactly as it does for the Wi-Fi end today.

A test should pin down these cases. Binding with an empty list, with a null list, and with a list of only blank entries each leaves state 5, the new message and no task, without throwing. A list with a blank first entry and a usable second builds the task on the second. A list with a usable first entry builds it on that first entry unchanged. With Wi-Fi required and absent, the Wi-Fi message still takes precedence whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Starts a background manifest download when the download service binds. onServiceConnected copies
  * the startup values into the service and resets its state. It ends early with state 5 when Wi-Fi
- * is required and absent; otherwise it builds a forced DataDownloadTask, applies the transfer
- * settings to its downloader and runs it. Downloader.stop and ServiceHandler read the bound
+ * is required and absent, or when urls holds no usable address; otherwise it builds a forced
+ * DataDownloadTask on the first usable address, applies the transfer settings to its downloader
+ * and runs it. Downloader.stop and ServiceHandler read the bound
  * service, and onServiceDisconnected clears it.
  */
 package jp.co.talrovo.vaanigemalib.downloader;
@@ -42,7 +43,8 @@
 
     /**
      * referer names the activity class the notification reopens; path is the manifest's name under
-     * the first of urls.
+     * the first usable entry of urls, that is the first one neither null nor blank. When urls is
+     * null or has no such entry, the bind ends with state 5 and starts no task.
      */
     public DownloadConnection(String referer, String category, int retryCount, String path,
             ArrayList<String> urls, String cookie, int chunkSize, int threadCount) {
@@ -73,14 +75,21 @@
             service.errorMessage = "Wi-Fi に接続していないため、ダウンロードしませんでした。";
             return;
         }
+        String baseUrl = firstUrl(urls);
+        if (baseUrl == null) {
+            // Nothing to download from: end the same way as the Wi-Fi case, so ServiceHandler
+            // reports it through onError instead of the bind throwing. No task is started.
+            service.state = 5;
+            service.errorMessage = "ダウンロード先の URL が指定されていないため、ダウンロードしませんでした。";
+            return;
+        }
         try {
             service.prepare();
         } catch (ClassNotFoundException e) {
             Log.w("DownloadConnection", e.toString());
         }
         // Because force is true, DataDownloadTask.shouldStop never waits for a confirmation here.
-        // urls must hold at least one entry.
-        DataDownloadTask task = new DataDownloadTask(service, 0, urls.get(0), path, null, Downloader.storagePath,
+        DataDownloadTask task = new DataDownloadTask(service, 0, baseUrl, path, null, Downloader.storagePath,
                 category, true, new TaskCallback(service));
         // These are set before execute(), so the run uses them.
         task.downloader.cookie = cookie;
@@ -98,6 +107,22 @@
     }
 
     /**
+     * The first entry of urls that is neither null nor blank, or null when there is none,
+     * including when urls itself is null. The entry is returned as given, untrimmed.
+     */
+    private static String firstUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for a connected active network of Wi-Fi type; no active network gives false.
      */
     private static boolean onWifi(Context context) {
